The realogram, price and POSM item targets on the photo details screen all carry the same item and photo, yet the only type they share is the general navigation target. Code that needs just the item or its photo has to name all three kinds and repeat itself. Make it possible to treat them as one group and read the item and photo from any of them, while each kind stays distinguishable. Existing construction, type checks, equality, hash codes and printed text must stay as they are. It is fine if these targets also become copyable and destructurable.

The contract has three navigation targets for a single item on a photo: RealoItemDetails, PriceItemDetails and PosmItemDetails. Each takes a PhotoRealogram.Item and a TelranexPhoto, and each extends DestinationTarget directly. DestinationTarget itself declares neither property, so once a value is typed as DestinationTarget, the fact that it may hold an item is gone until somebody checks for a concrete class.

That matters because onNavigateTo accepts a plain DestinationTarget. Suppose the presenter wants the photo behind whichever item was tapped. Under the present lines it needs an is check for RealoItemDetails, another for PriceItemDetails and a third for PosmItemDetails, each followed by the same read of target.photo. Combining the three checks in one condition does not obviously help either, since the nearest declared common type has no photo to read.

The same missing concept shows inside the classes. All three spell out equals, hashCode and toString by hand, and apart from the class name the code is identical. A fourth kind of item target would invite a fourth copy. The comments work around this too: one says PriceItemDetails has the same fields as RealoItemDetails, another says PosmItemDetails also carries an item and photo. The prose states a relationship that the types leave out.

So I want an intermediate type, ItemDetails, between DestinationTarget and the three item classes, with item and photo as abstract properties. It should be a sealed class extending DestinationTarget. A check for ItemDetails then gives both values at once, and because it is sealed, one branch on it stands for all three kinds in an exhaustive when.

Existing when expressions are the first thing I worry about, because adding a level to a sealed hierarchy can look like adding a case. It isn't one here. ItemDetails is sealed and so abstract, which means no target can be an ItemDetails without being one of the three leaves. Kotlin looks through nested sealed classes when it checks exhaustiveness, so a when that names the three leaf classes and the remaining targets is still complete and needs no new branch.

With the shared properties declared above them, the three leaves can be data classes that override item and photo in their constructors. That removes the copied method bodies without moving them into the base. The constructor keeps its parameter names, order and types, so code building a target compiles as it does today, and reading item or photo from a concrete class works as before.

I did consider keeping equality by hand in ItemDetails and letting the leaves inherit it. That version is easy to get wrong: checking only that the other object is an ItemDetails would make a realogram target equal to a price target with the same values, so it needs an exact class comparison as well. The printed text would also need the class name from somewhere, and reading it at run time could give a different string in a minified build. Data classes avoid both issues.

Another route is a single class with an enum for the kind. It would be compact, but it would remove the three class names that callers construct and check against, and the fragment already goes through presenter.onNavigateTo to send its targets. A separate interface holding item and photo would keep the names, but it would sit beside the navigation hierarchy rather than in it, and a value of that interface type could not be passed to onNavigateTo without a further check.

Equality needs a concrete look. Take an item I1 and a photo P1. Today RealoItemDetails(I1, P1) equals another RealoItemDetails(I1, P1), and it does not equal PriceItemDetails(I1, P1), because equals first checks for its own class. The generated equals for a data class makes the same class check and then compares the constructor properties, so the first pair is still equal and the second still isn't. Changing either the item or the photo still makes two realogram targets differ.

The hash code works out the same as well. If the item hashes to 1 and the photo to 2, the present code computes 31 times 1 plus 2, which is 33. A data class combines two non-null properties in declaration order with the same multiplier, so it also yields 33. For this to hold, item has to stay first and photo second, and no third property may slip into a primary constructor. Price and POSM targets give 33 for that pair too, which is harmless, since equal hashes never imply equal objects.

For the text, a realogram target currently prints as RealoItemDetails(item=..., photo=...), with the values in their own string form. The generated toString uses the same class name, property names, separator and order. The other two follow the same pattern with their own names. Anything that writes a target to a log therefore gets the same string. The visible additions are the shared supertype plus the copy and component functions, and none of those takes the place of something a caller uses now.

What a caller gains is clearest with PosmItemDetails(I1, P1) passed as a DestinationTarget. Under the present lines, checking it against RealoItemDetails tells the receiver nothing useful, and it has to go on to the POSM check before it can reach P1. Under the new lines a single check for ItemDetails succeeds and photo is P1. A receiver that then needs the POSM screen can still check for PosmItemDetails. Order matters there: in one when, an ItemDetails branch placed above a leaf branch takes that leaf's case, so shared work belongs before the choice of screen.

PhotoEditor also takes a photo, but it starts from the photo rather than from an item on it, so I leave it outside the group; pulling it in would mean a weaker type without item. TechSupport carries no data and has no place there either. The comment on the sealed class should say that one ItemDetails branch covers the three item targets, and onNavigateTo should point to the shared type, since that is where it pays off. The notes on the price and POSM classes remain true as they stand.

A test should build all three kinds from the same item and photo and confirm that no two of them are equal, while two instances of one kind are. It should pin the hash for known item and photo hashes, and the full printed text of each kind. It should also read item and photo through a variable typed as ItemDetails for every kind. A small when with one ItemDetails branch and no else, next to one that names each leaf, would let the compiler guard both ways of covering the hierarchy. Whether the presenter folds its own branches together can probably be decided separately, because nothing here forces it to.

@@ -48,9 +48,21 @@
 
     /**
      * Sealed, so a when over a DestinationTarget in onNavigateTo must cover every subclass,
-     * including the TechSupport object, or add an else branch.
+     * including the TechSupport object, or add an else branch. A single branch on ItemDetails
+     * covers the three item targets together.
      */
     sealed class DestinationTarget {
+
+        /**
+         * Common type of the targets that open one item found on a photo. It gives access to the
+         * item and its photo without knowing which kind of item screen is asked for. The kinds
+         * stay distinct: targets of different subclasses are never equal, even when they are built
+         * from the same item and photo.
+         */
+        sealed class ItemDetails : DestinationTarget() {
+            abstract val item: PhotoRealogram.Item
+            abstract val photo: TelranexPhoto
+        }
 
         class PhotoEditor(
             val photo: TelranexPhoto,
@@ -77,96 +89,28 @@
             }
         }
 
-        class RealoItemDetails(
-            val item: PhotoRealogram.Item,
-            val photo: TelranexPhoto,
-        ) : DestinationTarget() {
-            /**
-             * Equal only when both item and photo match. The type check also keeps a
-             * RealoItemDetails from ever equalling a PriceItemDetails or PosmItemDetails built
-             * from the same values.
-             */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is RealoItemDetails) return false
-
-                if (item != other.item) return false
-                if (photo != other.photo) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                // Combines the two hashes with the usual multiplier 31. For example, item hash 1
-                // and photo hash 2 give 31 * 1 + 2 = 33, and equal pairs always give equal hashes,
-                // matching equals.
-                var result = item.hashCode()
-                result = 31 * result + photo.hashCode()
-                return result
-            }
-
-            override fun toString(): String {
-                return "RealoItemDetails(item=$item, photo=$photo)"
-            }
-        }
+        data class RealoItemDetails(
+            override val item: PhotoRealogram.Item,
+            override val photo: TelranexPhoto,
+        ) : ItemDetails()
 
         /**
          * Has the same fields as RealoItemDetails but is a separate type, so the presenter can
          * tell the two targets apart.
          */
-        class PriceItemDetails(
-            val item: PhotoRealogram.Item,
-            val photo: TelranexPhoto,
-        ) : DestinationTarget() {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is PriceItemDetails) return false
-
-                if (item != other.item) return false
-                if (photo != other.photo) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                var result = item.hashCode()
-                result = 31 * result + photo.hashCode()
-                return result
-            }
-
-            override fun toString(): String {
-                return "PriceItemDetails(item=$item, photo=$photo)"
-            }
-        }
+        data class PriceItemDetails(
+            override val item: PhotoRealogram.Item,
+            override val photo: TelranexPhoto,
+        ) : ItemDetails()
 
         /**
          * Also carries an item and photo, but is kept distinct from the realogram and price
          * targets by its own class.
          */
-        class PosmItemDetails(
-            val item: PhotoRealogram.Item,
-            val photo: TelranexPhoto,
-        ) : DestinationTarget() {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is PosmItemDetails) return false
-
-                if (item != other.item) return false
-                if (photo != other.photo) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                var result = item.hashCode()
-                result = 31 * result + photo.hashCode()
-                return result
-            }
-
-            override fun toString(): String {
-                return "PosmItemDetails(item=$item, photo=$photo)"
-            }
-        }
+        data class PosmItemDetails(
+            override val item: PhotoRealogram.Item,
+            override val photo: TelranexPhoto,
+        ) : ItemDetails()
 
         /**
          * A singleton target with no data, so it is compared by identity.
@@ -271,6 +215,11 @@
             photoUuid: String,
         )
 
+        /**
+         * Takes every kind of target. Work that is common to the item targets, such as reading the
+         * photo behind an item, can be done once through DestinationTarget.ItemDetails before the
+         * screen is chosen.
+         */
         fun onNavigateTo(
             target: DestinationTarget,
         )
